The PoE status parser only ever adds or updates ports on a device it has seen before. If a device's reply stops listing a port, for example because the port was disabled or the module was swapped, that port stays in the list forever with its last readings. Callers that poll the full status of a device then show stale consumption, voltage and current values as if they were current. There should be an opt-in way for a caller to say that a reply is the complete port list of each device it names. Ports missing from it should then be dropped. Today's behaviour must stay the default, because trigger blocks may carry only some ports.

The collection form of doParse walks the flat list of XMLItem values in order. A Device_Id entry looks up or creates a DevicePOEData in the caller's Vector. A Port_index entry looks up or creates a POEStatus in that device's getPOE_Status() list. The following Link_id, Port_Consumption, Port_Voltage and Port_Current entries write into that port. The method comment promises in-place updates so repeated polling does not grow the list. It never says what happens to a port that is present in the list but absent from the new reply: it is simply left alone.

That is the gap. Say the list holds device 7 with ports 1, 2 and 3, and a new reply carries Device_Id 7 with only Port_index 1 and Port_index 3. Today ports 1 and 3 get fresh values and port 2 keeps whatever it read last time, indistinguishable from a live reading. With the option switched on, the same input leaves device 7 holding only ports 1 and 3.

I can't make pruning unconditional. The class comment says this parser also handles <Device_POEStatus> trigger blocks, and those may well report only the ports that changed. If they do, pruning would wipe every other port on each trigger. So pruning has to be chosen by the caller that knows it holds a full snapshot, such as a poe_status_get reply. The existing no-argument constructor keeps today's behaviour, so both current call sites compile unchanged and get exactly what they get now. A new constructor taking a boolean turns pruning on and delegates to this() so the shared tag map is still built. I prefer a constructor argument to an extra doParse overload, because doParse's two signatures come from AbstractMXviewParser and a parser instance is typically created for one kind of source anyway.

For the bookkeeping I track, during one parse, which device objects were named and which port objects were touched. I use IdentityHashMap for both rather than HashMap or Vector.contains, because I don't know how DevicePOEData and POEStatus define equals. Identity is what matters here, since the lookups in the loop return the very objects held in the lists. I record a device right after it is found or created for a Device_Id, and a port right after it is found or created for a Port_index. The recording happens whether or not pruning is on, which keeps the loop simple and costs at most one map put per entry. Because each POEStatus object belongs to exactly one device, one port map is enough for all devices.

After the loop, if pruning is on, I walk each recorded device's getPOE_Status() from the end towards the start and remove every entry not in the seen-port map. Walking backwards keeps the indices of not-yet-visited entries valid during removal. I call remove(int) on the list getPOE_Status() returns. The existing code already relies on that being the live list, since it calls addPOEStatus() and then reads lastElement() to get the new port. That it is a mutable Vector still has to be checked in DevicePOEData, but it is very probably so.

Edge cases need care. Devices in the caller's list that the reply never names are untouched, since only recorded devices are pruned. A device named with no Port_index entries at all loses all its ports under pruning, which is the honest reading of a full snapshot that lists none. A device named twice in one reply has both blocks' ports counted as seen. A malformed Port_index parses to -1 and creates a port with index -1, which is recorded as seen like any other. That matches how the loop already treats it. Data entries that arrive before any Port_index are skipped as before and play no part in pruning.

Besides the constructor and the post-loop sweep, the doParse comment needs a sentence about the new mode. The new field needs its own comment. The file also needs an import for IdentityHashMap. A test should pin down four things. The default parser keeps port 2 in the example above. The pruning parser removes it while keeping ports 1 and 3 with their new readings. A device in the list that the reply does not mention keeps all its ports under pruning. Parsing the same reply twice with pruning on leaves the same ports as parsing it once.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -27,6 +28,19 @@
 	};
 
 	private static HashMap<String, Integer> elementsMap = null;
+
+	/** When true, a reply is taken as the full port list of every device it names. **/
+	private boolean dropUnreportedPorts = false;
+
+	/**
+	 * @param dropUnreportedPorts true to remove, from each device named in a reply, the ports that
+	 * reply does not list; false keeps them as the no-argument constructor does.
+	 */
+	public POE_Status_XML_Parser(boolean dropUnreportedPorts)
+	{
+		this();
+		this.dropUnreportedPorts = dropUnreportedPorts;
+	}
 
 	public POE_Status_XML_Parser()
 	{
@@ -51,7 +65,8 @@
 	/**
 	 * The collection must be a Vector of DevicePOEData. A device already in it gets its readings
 	 * updated in place (ports matched by Port_index), so polling the same list again does not
-	 * grow it.
+	 * grow it. If this parser drops unreported ports, every device named in the reply also loses
+	 * the ports the reply does not list; devices the reply does not name are left as they are.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,6 +75,8 @@
 		Vector<DevicePOEData> POEDataList = (Vector<DevicePOEData>) collection;
 		DevicePOEData POEData = null;
 		POEStatus Port = null;
+		IdentityHashMap<DevicePOEData, Boolean> seenDevices = new IdentityHashMap<DevicePOEData, Boolean>();
+		IdentityHashMap<POEStatus, Boolean> seenPorts = new IdentityHashMap<POEStatus, Boolean>();
 
 		Vector<XMLItem> XMLParseResult = new MXview_XML_Parser(TagArray, XMLSource).doParse();
 
@@ -85,6 +102,7 @@
 					POEData = new DevicePOEData(value);
 					POEDataList.add(POEData);
 				}
+				seenDevices.put(POEData, Boolean.TRUE);
 				continue;
 			}
 			if(POEData == null)
@@ -106,6 +124,7 @@
 					Port = POEData.getPOE_Status().lastElement();
 					Port.Port_index = value;
 				}
+				seenPorts.put(Port, Boolean.TRUE);
 				continue;
 			}
 			if(Port == null)
@@ -126,5 +145,16 @@
 					break;
 			}
 		}
+		if(dropUnreportedPorts)
+		{
+			for(DevicePOEData device : seenDevices.keySet())
+			{
+				for(int k = device.getPOE_Status().size() - 1 ; k >= 0 ; k--)
+				{
+					if(!seenPorts.containsKey(device.getPOE_Status().get(k)))
+						device.getPOE_Status().remove(k);
+				}
+			}
+		}
 	}
 }
